trim only rewrites the stack trace of the throwable it is given. Causes and suppressed exceptions keep their frames from the app's own package, so a wrapped exception comes back half rewritten. When the wrapper holds no app frames, nothing changes at all. The app's frames should be replaced in the given throwable and in every cause and suppressed exception reachable from it, even when these refer back to each other. If rewriting fails partway, none of them should be left changed. The same object is still returned, and null input behaves as it does today.

The job of trim is to replace every frame that belongs to the app's own package with a placeholder frame. The present code reads throwable.stackTrace, builds a list from it, and stores that list back with throwable.stackTrace = list.toTypedArray(). It then returns the same throwable. Nothing in that path looks at throwable.cause or at the suppressed exceptions, so the work stops at the outermost object.

That matters because a throwable is rarely alone. Java and Android code routinely wraps one exception in another, and the frames that belong to the app are then often in the cause and not in the wrapper. When such a throwable is printed, printStackTrace prints the wrapper, its suppressed exceptions and its causes together. The caller therefore gets one text in which some app frames are placeholders and others are not.

Take the package name com.example.app and a RuntimeException created by the framework, whose frames are all in android.app classes. Its cause is an IllegalStateException with a first frame in com.example.app.MainActivity and a second frame in android.app.Activity. Under the present lines, the wrapper's list ends up equal to the trace it already had, and the cause is never read. The result of trim prints exactly as its input did, with com.example.app.MainActivity still in the cause.

Under the new lines, collectLinked returns a list of two throwables for that input, the wrapper first and the cause second. rebuildTraces returns two arrays in the same order. The first array holds the same frames as before. The second has a placeholder in the first position and the android.app.Activity frame in the second, and it is stored on the cause. The returned object is still the wrapper.

The half-done result has a second effect in printed traces. printStackTrace shortens a cause by comparing its frames with those of the enclosing trace from the bottom up, and it prints the matching tail as a count. Once the wrapper's app frames are placeholders and the cause's are not, the comparison stops at the first app frame they share, so the cause prints more frames than it needs to. When both traces are rewritten by the same rule, equal frames stay equal and the common tail is found again.

I considered having trim call itself on the cause and on each suppressed exception. That is shorter, but it needs a visited set passed between the calls, and its call depth grows with the length of the chain. It also stores the outer trace before the inner ones have been rebuilt, which causes a problem with failures. I prefer to collect the throwables first with a plain loop over a growing list, and then treat them all in the same way.

The failure case deserves care. Today the new trace is stored only after the whole list is finished, so an exception raised while the list is being built leaves the throwable as it was. If I stored each trace as soon as it was ready, a failure on the third throwable would leave the first two rewritten and the rest not. So trim first asks rebuildTraces for all the arrays, and only then runs the loop that assigns them. The present guarantee for one object becomes the same guarantee for the whole group.

There is a related consequence that I accept. A throwable whose own trace has no app frames needs no placeholder today, even if its cause is full of app frames. With the wider scope, placeholders are decoded for that cause too, so a decoding failure can now surface from a call that used to return quietly. That follows directly from doing the work that was being skipped, and hiding the failure would bring back the half-rewritten output without any sign of it.

Walking the links needs protection against repetition. Two exceptions can name each other as cause, and the same exception can be both a cause and a suppressed exception. For A with cause B and B with cause A, the present code rewrites only A. The new walk starts with A, adds B, finds that A has already been seen, and ends with a list of two. Without the seen set, the loop would never finish for this input.

The seen set has to compare by identity. An exception class is free to override equals, and two distinct exceptions that happen to be equal still have separate traces. With an ordinary hash set, the second of them would be skipped and would keep its app frames. Collections.newSetFromMap over an IdentityHashMap gives the right comparison using only the standard library, at the cost of two imports.

For the suppressed exceptions I use suppressedExceptions from the Kotlin standard library, because it reads naturally beside the stackTrace property that this code already uses. The order in the list is not important for the result, since every throwable gets its own array at the same index. What matters is that linked and the list of rebuilt arrays stay parallel, and using map to produce the arrays ensures that.

The frame loop itself should not change. I let rebuildTraces map over the linked throwables, so the existing body runs once per throwable with current.stackTrace in place of throwable.stackTrace, and each result is simply list.toTypedArray(). Length and order are therefore handled as they are now, separately for each trace. The null branch keeps its exact arithmetic and its exception. With branchSeed at 0, step is 33, the remainder test finds an odd number, and null is returned, just as before.

Callers will notice one thing: causes and suppressed exceptions are now modified in place, where only the outer object was before. The uncaught handler constructs this class with the application context, and at that point the exception is probably only going to be reported, so rewriting the linked objects fits that use. Code elsewhere that keeps a reference to a cause and calls trim on its wrapper would see the rewritten trace, and the comments should say so. A throwable created without a writable stack trace ignores the assignment, so it needs no special handling.

A test should pin down the wrapper case above, checking that the cause's app frame is replaced and that its framework frame stays in the second position. It should also cover a suppressed exception, a suppressed exception that has its own cause, and the cycle of A and B, which must finish. A further test should make the rebuilding fail for a later throwable and check that every trace is still the one it started with. Finally, a throwable with no cause and no suppressed exceptions should give the same trace as today, and the returned reference should be the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a throwable's stack trace so that every frame whose class name contains the app's
- * package name becomes a placeholder frame, while all other frames keep their place. The
+ * Rewrites the stack traces of a throwable, its causes and its suppressed exceptions so that every
+ * frame whose class name contains the app's package name becomes a placeholder frame, while all
+ * other frames keep their place. The
  * placeholder's class, method and file strings each come from decodeBlock. decodeBlock unmasks
  * keyTable word by word through unmaskKey, then runs each pair of input ints through sixteen
  * rounds that use BlockCipher and two reflectively resolved methods cached in ReflectionCache.
@@ -22,19 +23,54 @@
 import com.pelvinex.mobileEnablement.displayCard.filter.ThrowableFilter
 import com.pelvinex.mobileEnablement.displayCard.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Uses the Context only for its packageName, which decides which frames trim replaces.
+ * Uses the Context only for its packageName, which decides which frames trim replaces. The
+ * throwable given to trim is changed in place, together with its causes and suppressed exceptions.
  */
 class ObfuscatedFrameRestorer(private val context: Context) : ThrowableFilter {
 
-    // Replaces every frame that belongs to the app's own package with a decoded placeholder frame.
+    // Replaces every frame that belongs to the app's own package with a decoded placeholder frame,
+    // in the given throwable and in every cause and suppressed exception reachable from it.
     override fun trim(throwable: Throwable?): Throwable? {
-        // A non-null throwable is changed in place. Its stack trace is rebuilt frame by frame with
-        // the same length and order, and the same object is returned.
+        // A non-null throwable is changed in place, and so are the throwables linked to it. The
+        // same object is returned.
         if (throwable != null) {
             val packageName = context.packageName
-            val stackTrace = throwable.stackTrace
+            val linked = collectLinked(throwable)
+            // Every trace is rebuilt before any is stored, so a failure while rebuilding leaves
+            // all of these throwables as they were.
+            val rebuilt = rebuildTraces(linked, packageName)
+            // The rebuilt arrays replace the traces on the same throwables, so any caller holding
+            // one of these objects sees the rewritten frames.
+            for (index in linked.indices) {
+                linked[index].stackTrace = rebuilt[index]
+            }
+            return throwable
+        }
+        // On null input the outcome depends on the shared counter's parity. With branchSeed 0,
+        // step is 33, which is odd, so branchStep becomes 33 and null is returned. An even step
+        // throws NullPointerException instead.
+        val step = branchSeed + 33
+        branchStep = step % 128
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
+        return null
+    }
+
+    /**
+     * Builds the new stack trace of each linked throwable, in the order of the list. Each trace is
+     * rebuilt frame by frame with the same length and order, and no throwable is changed here.
+     */
+    private fun rebuildTraces(
+        linked: List<Throwable>,
+        packageName: String
+    ): List<Array<StackTraceElement>> {
+        return linked.map { current ->
+            val stackTrace = current.stackTrace
             val list = ArrayList<StackTraceElement>()
             val length = stackTrace.size
             // The counter updates here and in the loop only change companion state shared across
@@ -71,20 +107,37 @@
                     list.add(element)
                 }
             }
-            // The rebuilt array replaces the trace on the same throwable, so any caller holding
-            // this object sees the rewritten frames.
-            throwable.stackTrace = list.toTypedArray()
-            return throwable
-        }
-        // On null input the outcome depends on the shared counter's parity. With branchSeed 0,
-        // step is 33, which is odd, so branchStep becomes 33 and null is returned. An even step
-        // throws NullPointerException instead.
-        val step = branchSeed + 33
-        branchStep = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return null
+            list.toTypedArray()
+        }
+    }
+
+    /**
+     * Lists the given throwable first, then everything reachable from it through causes and
+     * suppressed exceptions, with each object listed once.
+     */
+    private fun collectLinked(throwable: Throwable): List<Throwable> {
+        // Links can form a cycle, and an exception class may override equals, so the throwables
+        // already listed are recognised by identity.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val linked = ArrayList<Throwable>()
+        seen.add(throwable)
+        linked.add(throwable)
+        var index = 0
+        // The list grows while it is walked, so a long chain of causes adds no call depth.
+        while (index < linked.size) {
+            val current = linked[index]
+            val cause = current.cause
+            if (cause != null && seen.add(cause)) {
+                linked.add(cause)
+            }
+            for (suppressed in current.suppressedExceptions) {
+                if (seen.add(suppressed)) {
+                    linked.add(suppressed)
+                }
+            }
+            index++
+        }
+        return linked
     }
 
     companion object {
